The sync customer request keeps and hands out the caller's own Date objects for startTime and endTime. When a caller reuses a Date to build the next time window, or changes a Date it got back from a getter, the time range this request sends changes silently. Each request should keep its own time window.

At present setStartTime and setEndTime store the Date reference they are given. getStartTime returns that same reference, and so does getEndTime. The comments already admit this: java.util.Date is mutable, so a caller that reuses one Date object for another window also shifts this request's bound. In a sync loop that moves a window forward, this is a likely pattern. A caller builds one request, calls setTime on the same Date for the next slice, and the first request, if it is sent later or retried, now asks for the wrong range.

The fix is to copy the Date in both directions. The setter stores new Date(x.getTime()), and the getter returns a fresh copy the same way. Copying only in the setters would still let a caller change the bound through the getter. Copying only in the getters would leave the aliasing at the point where it most often happens. I will not switch the fields to an immutable type such as Instant. The public signatures take and return Date, and the serialized format may depend on the field type, so the types stay as they are.

Null has to pass through unchanged, because a missing bound is a valid state and the endTime comment says an inverted or null bound is kept as given. Both copies therefore check for null first. I will keep the "no ordering check" note on setEndTime and add that the value is copied. The two comments that describe reference semantics would become false, so they get rewritten. A caller that passes a subclass such as java.sql.Timestamp gets back a plain Date with the same millisecond value. The request probably only serializes that millisecond value, but that still has to be checked.

Example: a caller sets startTime to a Date holding 1000 ms and then calls setTime(5000) on that same object. Today getStartTime().getTime() gives 5000. With the copy it gives 1000. Likewise, calling setTime(0) on the value returned by getEndTime currently moves the request's end bound to 0. After the change it leaves the bound as it was. A test should pin down both directions and check that null is stored and returned as null.

@@ -107,15 +107,17 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it through this reference also changes
-     * the request's start bound.
+     * Returns a copy of the start bound, so mutating the returned Date leaves the request unchanged.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the end bound, for the same reason as getStartTime.
+     */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Long getSgRecruitShopId() {
@@ -154,19 +156,19 @@
     }
 
     /**
-     * java.util.Date is mutable and is stored by reference, so a caller that reuses one Date
-     * object for another window also shifts this request's bound.
+     * java.util.Date is mutable, so the given value is copied; a caller that later reuses the same
+     * Date object for another window does not shift this request's bound.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * There is no check that endTime falls after startTime; an inverted or null bound is kept
-     * exactly as given.
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * The given value is copied like startTime. There is no check that endTime falls after
+     * startTime; an inverted or null bound is kept as given.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setSgRecruitShopId(Long sgRecruitShopId) {
